When a document is copied into the app's files directory and a copy with the same display name already exists, a failed attempt destroys the earlier copy. The earlier file is lost even if the new content could not be opened at all. An existing copy should stay intact and readable until the new one is complete, and only then be replaced. A failed copy should still return an object without Name or Path and leave nothing of its own behind. Successful copies keep reporting the same Name and Path. Needing space for both files during the copy is acceptable.

The copy currently works directly on its final destination. `file` is built from the files directory and `displayName`, `FileOutputStream(file)` opens it, and the loop streams the content into it. Opening a `FileOutputStream` this way truncates whatever is already there, so an earlier copy with the same display name is gone before the first byte of the new content has been read. Display names are not unique, and picking a second document with the same name is ordinary use.

The failure path makes this worse. The `catch` block calls `file.delete()` on the assumption that `file` is a partial result of this attempt. That assumption does not hold when `openInputStream(uri)` is the call that throws, because the output has not been opened yet and `file` is still the complete earlier copy. The cause in both cases is that one path serves as the work area and as the finished result, so the cleanup cannot tell them apart.

I therefore separate the two. The content goes into `partialFile`, a uniquely named temporary file in the same directory, and it takes the final name through `renameTo` once both streams are closed. The `catch` block deletes only `partialFile`, which always belongs to this attempt. On Android a rename within one directory replaces an existing file in a single step, so a reader that opens the path finds either the old content or the complete new content.

Take an earlier `report.pdf` of 300,000 bytes and a new document with the same name whose `openInputStream` throws. Under the present lines, `file.delete()` removes the 300,000-byte file and the caller receives an empty object. Under the new lines, the empty `partialFile` is deleted, `report.pdf` still has its 300,000 bytes, and the caller receives the same empty object.

Now let the stream open, report 2,000,000 bytes from `available()`, and fail after one full buffer. The buffer is 1,048,576 bytes in both versions. Today `report.pdf` is truncated, receives 1,048,576 bytes and is then deleted. With the temporary file, those 1,048,576 bytes land in `partialFile`, which is removed, and `report.pdf` is untouched. If the stream ends normally instead, `report.pdf` holds all 2,000,000 bytes afterwards in both versions, and `file` still supplies the path that is logged.

I considered smaller remedies. Remembering whether the output had been opened would save the earlier file when opening the input fails, but not when a read fails halfway. Choosing a fresh name when `file` exists would protect the old copy, but it would change the reported Name and leave duplicates to accumulate. Writing the temporary file to the cache directory would let the system clear leftovers, but a rename between two directories relies on both being on the same file system, so I stay in the files directory. `File.createTempFile` also gives each attempt its own name, so two simultaneous copies do not write into the same temporary file.

The stream handling has to change with this, because both streams must be closed before the rename. Nested `use` blocks give that order directly and make the nullable stream variables and the `finally` block unnecessary. An exception from closing still counts as a failed copy, as it does today when `close()` throws in the `try` body. The loop becomes `copyTo` with the same buffer size, which also writes only the bytes actually read. The fallback to `DEFAULT_BUFFER_SIZE` has to remain, since a zero-length buffer would never reach the end of the stream.

`renameTo` reports failure through its return value, so ignoring it would report a copy that is not at the expected path. I turn `false` into an `IOException`, which the existing `catch` handles like any other failed copy. If the temporary file cannot be created at all, the exception arises before the inner `try` and goes to the outer handler, which the header comment says logs it and returns an object without Name or Path. Two costs remain: both files need space until the rename, and a process killed during the copy can leave a `.part` file behind. I accept the second because today the same kill leaves a truncated file under the real name.

Tests should begin with an existing file of known content. One case makes opening the input throw and another makes a read throw after some bytes. Both should find the old content unchanged, no `.part` file, and neither Name nor Path in the result. A successful case should check that the old content is replaced completely, including when the new content is shorter, and that Name and Path refer to the final file. A source that reports 0 from `available()` is worth keeping as a case as well.

@@ -1,8 +1,9 @@
 /*
  * Copies the content behind an intent's data URI into the app's files directory and reports the
  * copy as a JSON object. It queries the content resolver for the display name, keeps only that
- * name's last path segment, and then streams the content into a file of that name. If the copy
- * fails, the partial file is deleted and an empty object is returned. Other failures inside the
+ * name's last path segment, and then streams the content into a temporary file that takes that
+ * name only once it is complete. If the copy fails, the temporary file is deleted, an earlier copy
+ * of the same name is kept and an empty object is returned. Other failures inside the
  * outer try, such as a null activity or cursor, are logged and also return an object without Name
  * or Path.
  */
@@ -12,7 +13,7 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import kotlin.math.min
 import org.json.JSONObject
 import video.downloader.save.video.social.media.view.fragments.home.DashboardFragment
@@ -41,38 +42,35 @@
         } finally {
             returnCursor.close()
         }
-        val file = File(fragment.activity?.filesDir, displayName)
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        val filesDir = fragment.activity?.filesDir!!
+        val file = File(filesDir, displayName)
+        // The content is written under a temporary name first, so an earlier copy with the same
+        // display name stays intact until the new one is complete. Both files are in the same
+        // directory, which keeps the final rename on one file system.
+        val partialFile = File.createTempFile("copy", ".part", filesDir)
         try {
-            inputStream = fragment.activity?.contentResolver!!.openInputStream(uri)
-            outputStream = FileOutputStream(file)
-            // The buffer is available() capped at 1 MiB, for example 5,000,000 gives 1,048,576 and
-            // 4,096 gives 4,096.
-            val bytesAvailable = inputStream!!.available()
-            // available() may report 0, which would make every read return 0
-            val bufferSize = min(bytesAvailable, 1048576).takeIf { it > 0 } ?: DEFAULT_BUFFER_SIZE
-            val buffers = ByteArray(bufferSize)
-            var read: Int
-            while (inputStream.read(buffers).also { read = it } != -1) {
-                // Only the bytes actually read are written, so a short final chunk does not copy
-                // stale buffer contents.
-                outputStream.write(buffers, 0, read)
+            contentResolver.openInputStream(uri)!!.use { inputStream ->
+                // The buffer is available() capped at 1 MiB, for example 5,000,000 gives 1,048,576
+                // and 4,096 gives 4,096.
+                // available() may report 0, which would make every read return 0
+                val bufferSize =
+                    min(inputStream.available(), 1048576).takeIf { it > 0 } ?: DEFAULT_BUFFER_SIZE
+                FileOutputStream(partialFile).use { outputStream ->
+                    inputStream.copyTo(outputStream, bufferSize)
+                }
             }
-            Log.e("File Size", "Size " + file.length())
-            inputStream.close()
-            outputStream.close()
+            Log.e("File Size", "Size " + partialFile.length())
+            // Both streams are closed here. The rename replaces an earlier copy in one step.
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Could not rename the copy to " + file.path)
+            }
             Log.e("File Path", "Path " + file.path)
             Log.e("File Size", "Size " + file.length())
         } catch (_: Exception) {
-            // A failed copy removes the partial file and returns no Name or Path
-            file.delete()
+            // A failed copy removes only its own partial file and returns no Name or Path. An
+            // earlier copy under the final name is left alone.
+            partialFile.delete()
             return retJson
-        } finally {
-            // The streams may already be closed by the try body, and exceptions from closing them
-            // again are swallowed.
-            try { inputStream?.close() } catch (_: Exception) { }
-            try { outputStream?.close() } catch (_: Exception) { }
         }
         // Name and Path are added only after a successful copy, so callers can check for them to
         // detect success.
